The stats code needs to know what kind of connection a device is on, but the network type reported today is the raw radio subtype name. Different devices report "LTE", "HSPA+", "CDMA - EvDo rev. A", "TD-SCDMA" and so on, so the values cannot be grouped or compared. Some dual-mode handsets also report no subtype number at all and only give a name. We need one call that reduces the active connection to a coarse label: 2G, 3G, 4G, 5G, WIFI, NONE or UNKNOWN. The existing network type value must stay exactly as it is, because request headers and stats already send it.

Today the class describes the network through one method, getNetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns "NONE" when there is none or it is not connected. It returns "WIFI" for a Wi-Fi connection. Otherwise it returns the subtype name, or the general type name when the subtype name is empty. The strings are whatever the platform and the vendor put there. On an LTE phone that is "LTE", on an HSPA+ phone "HSPA+", on a CDMA phone something like "CDMA - EvDo rev. A", and on Ethernet "ETHERNET". That is useful as a raw fact, and callers such as the SSO device info helper already pass it on unchanged. It is the wrong shape for any report that wants to know how many users are on 3G versus 4G, because every vendor spelling becomes its own bucket.

The cause is that getNetworkType looks only at the subtype name. The generation is really decided by the numeric subtype, the TelephonyManager network type, which NetworkInfo also exposes through getSubtype. Mapping that number to a generation is a fixed table the platform defines. So the natural fix is a second method next to getNetworkType, getNetworkGeneration(Context), that classifies the same active connection by its subtype number. getNetworkType itself stays as it is, since its values are already being sent and changing them would break whatever reads them.

I do not want to fold the generation into the existing method with some switch, and I do not want to rewrite its strings. Both would change what current callers receive. The user agent suffix is also off limits: its token list is something a server parses, so the generation stays a separate fact that stats code can ask for.

Both methods need the same first step: get the active NetworkInfo, treat a missing ConnectivityManager as offline, and treat a network that is present but not connected as offline too. Right now that lives inline in getNetworkType together with its comment. I am moving it into a private helper, readActiveNetwork, that returns the connected NetworkInfo or null. getNetworkType then only checks for null, and the comment about the missing manager moves with the code it describes. The behaviour of getNetworkType is identical. Every case that returned "NONE" before now gets null from the helper and still returns "NONE", and the Wi-Fi and subtype-name branches are untouched.

The labels get named constants among the static fields. NETWORK_NONE and NETWORK_WIFI hold exactly "NONE" and "WIFI", the literals getNetworkType returns today, so it can use them without any change in output. NETWORK_2G through NETWORK_5G and NETWORK_UNKNOWN are new. I make them all public so stats code can compare against them instead of repeating string literals.

The classification itself goes into generationForSubtype(int), a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give 3G. LTE gives 4G and NR gives 5G. Everything else, including NETWORK_TYPE_UNKNOWN (0), gives UNKNOWN. I leave IWLAN out deliberately. It means calls carried over Wi-Fi, not a radio generation, and calling it 4G would skew the numbers. I make this method public because it depends only on an int, which makes it easy to reuse and to test.

One device quirk shows up in the present code's own fallback. getNetworkType already allows for an empty subtype name, and the reverse also happens: some dual-mode handsets report subtype 0 but still name the radio, for example "TD-SCDMA", "WCDMA" or "CDMA2000". For those, getNetworkGeneration falls back to a private name-based mapping, generationForSubtypeName, but only when the number gave UNKNOWN. The mapping trims the name and upper-cases it with Locale.US, so that a Turkish default locale cannot corrupt the comparison. That needs a java.util.Locale import. The mapping knows the short technology names: GSM, GPRS and EDGE give 2G. WCDMA, TD-SCDMA and CDMA2000 give 3G. LTE gives 4G and NR gives 5G. Any other name gives UNKNOWN. I keep the list short and exact on purpose. Matching substrings would misfile names like "CDMA - EvDo rev. A", and those come with a proper subtype number anyway.

Connections that are neither Wi-Fi nor mobile need a decision. I do not branch on TYPE_MOBILE. There are several mobile type variants, and checking only one would put tethered or DUN mobile connections into UNKNOWN. Instead every non-Wi-Fi connection goes through the subtype classification. Ethernet and Bluetooth report subtype 0 and an empty subtype name, so they end up UNKNOWN, which is honest: they have no radio generation. The javadoc on the new method says this, so nobody reads UNKNOWN as "mobile but unrecognised" only.

Some examples show the difference. On an LTE connection with subtype 13 and name "LTE", getNetworkType returns "LTE" as before, and getNetworkGeneration returns "4G". On HSPA+ (subtype HSPAP, name "HSPA+"), getNetworkType still returns "HSPA+", and the generation is "3G". On a handset reporting subtype 0 with name "TD-SCDMA", getNetworkType returns "TD-SCDMA". The number-based lookup gives UNKNOWN, the name fallback applies, and the generation is "3G". On Ethernet, getNetworkType keeps returning "ETHERNET" and the generation is "UNKNOWN". Offline and Wi-Fi give "NONE" and "WIFI" from both methods.

One known limit is worth stating. A phone on non-standalone 5G reports LTE through NetworkInfo, so it will be counted as 4G. Telling NSA apart needs the newer telephony display-info callbacks and a permission-aware listener, which would be a much larger change than a synchronous getter. The javadoc notes this so the 5G numbers are read as standalone only.

The TelephonyManager constants are compile-time ints and are inlined. So referencing NETWORK_TYPE_NR, GSM or TD_SCDMA does nothing at runtime on older devices; the switch just never sees those values there. It does require a compileSdk of at least 29 for NR, which the project probably already has. I still have to check that before relying on it. The new android.telephony.TelephonyManager import is the only other Android dependency, and no new permission is needed because only NetworkInfo is read.

The class header comment describes what the class gathers, so it gets a sentence about the coarse generation and the name fallback. The existing comments inside getNetworkType stay true after the helper extraction, and the moved comment sits on the helper.

A test should pin down several things. generationForSubtype should map each listed constant to its label and give UNKNOWN for 0 and for an unlisted value such as IWLAN. With a shadowed ConnectivityManager, getNetworkGeneration should give NONE for a null or disconnected network and WIFI for Wi-Fi. It should give 3G for subtype 0 with the name "td-scdma" in lower case, which exercises the name fallback and the case folding, and UNKNOWN for Ethernet. The same fixtures should show that getNetworkType still returns "NONE", "WIFI", the subtype name, or the type name when the subtype name is empty.

@@ -3,7 +3,9 @@
  * are read once and kept in static fields. A getter re-reads only while its field is empty, or 0
  * for the version code, so a failed read is retried on the next call. getUserAgent joins the
  * system HTTP agent with a suffix built from the channel, version name, device id, app code, OS
- * release and the process session key, then sanitizes the result.
+ * release and the process session key, then sanitizes the result. getNetworkGeneration reduces the
+ * active connection to a coarse label (2G to 5G, WIFI, NONE or UNKNOWN) for stats, using the radio
+ * subtype number and, when a device reports none, the subtype name.
  */
 package app.device.info;
 
@@ -14,11 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import cn.sylatec.library.basesdk.util.DeviceIdUtil;
 import cn.sylatec.library.basesdk.util.HeaderUtil;
 import cn.sylatec.sso.v2.util.StringUtil;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -28,6 +33,16 @@
     private static String deviceName;
     private static int versionCode;
     private static String channel;
+
+    // Labels returned by getNetworkType and getNetworkGeneration. NONE and WIFI are the values
+    // getNetworkType has always returned for an offline device and a Wi-Fi connection.
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     public static String getDeviceId(Context context) {
         // Kept after the first non-empty id. setDeviceId replaces it with a refreshed one.
@@ -261,28 +276,115 @@
      * "WIFI", the mobile network's subtype such as "LTE", or "NONE" when offline.
      */
     public static String getNetworkType(Context context) {
+        NetworkInfo info = readActiveNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // When the mobile subtype name is empty, the general type name is used instead.
+        return TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName() : info.getSubtypeName();
+    }
+
+    /**
+     * The active connection as a coarse generation: "NONE" when offline, "WIFI", "2G", "3G", "4G",
+     * "5G", or "UNKNOWN" when the radio cannot be classified. Connections without a radio, such as
+     * Ethernet, also give "UNKNOWN". Non-standalone 5G is reported by the platform as LTE and so
+     * counts as "4G".
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = readActiveNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        String generation = generationForSubtype(info.getSubtype());
+        if (NETWORK_UNKNOWN.equals(generation)) {
+            // Some dual-mode handsets report subtype 0 but still name the radio technology.
+            generation = generationForSubtypeName(info.getSubtypeName());
+        }
+        return generation;
+    }
+
+    /**
+     * This device's identifier, the same as its device id.
+     */
+    public static String getIdentifier(Context context) {
+        return getDeviceId(context);
+    }
+
+    /**
+     * The active network when it is connected, otherwise null. A missing ConnectivityManager is
+     * treated the same as having no active network.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no active network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        // When the mobile subtype name is empty, the general type name is used instead.
-        return TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName() : info.getSubtypeName();
-    }
-
-    /**
-     * This device's identifier, the same as its device id.
-     */
-    public static String getIdentifier(Context context) {
-        return getDeviceId(context);
+            return null;
+        }
+        return info;
     }
 
     public static String getPlatform() {
         return "Android";
     }
 
+    /**
+     * Maps a TelephonyManager network type to a generation label. NETWORK_TYPE_UNKNOWN, IWLAN (calls
+     * carried over Wi-Fi) and any value not listed here give "UNKNOWN".
+     */
+    public static String generationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies by the short technology name for devices that report no subtype number. The match
+     * is exact after trimming and ignores case; any other name, or an empty one, gives "UNKNOWN".
+     */
+    private static String generationForSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if ("GSM".equals(name) || "GPRS".equals(name) || "EDGE".equals(name)) {
+            return NETWORK_2G;
+        } else if ("WCDMA".equals(name) || "TD-SCDMA".equals(name) || "CDMA2000".equals(name)) {
+            return NETWORK_3G;
+        } else if ("LTE".equals(name)) {
+            return NETWORK_4G;
+        } else if ("NR".equals(name)) {
+            return NETWORK_5G;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
 }
